The vaccinations list shows records in whatever order the model holds them, so a long history is hard to scan. Two records with the same descriptions look identical, a missing description appears as the word "null", and the delete menu is always titled "Vaccine" without saying which record is about to go.

Please list vaccinations alphabetically by vaccine and then type, ignoring case, with missing descriptions last. Make repeated entries distinguishable, show only the descriptions that exist, and have the delete menu name the chosen row. Opening or deleting a row must always act on that row's record.

The rows come straight from the model's cache. createList loops over getVaccineListCache, joins getvacdesc and getvactdesc with " - " and adds one child per record. Nothing in that loop orders the rows, and nothing looks at whether a description is there or whether the same text has already been used.

The two item handlers depend on that arrangement. onListItemClick and the delete branch both call getVaccineListCache().get(position), which is only correct while row n and cache entry n are the same record. The comment in the click handler says as much. So I cannot simply sort the rows: the moment their order differs from the cache, a tap opens the wrong record and a delete removes the wrong one. For a medical history that is much worse than an awkward order.

One option is to sort the list that the model returns, in place. That would keep the index trick alive, but it reorders something the model owns, and the editor is handed the same model. I don't know what else leans on that order, so I leave the cache alone and give the presenter its own ordered rows. Each row remembers the record it was built from, and the handlers ask the row instead of the cache.

A row therefore needs four things: the record, the two descriptions used for sorting, and the text to show. A small private class holds them. The list of rows is replaced in createList alongside _listHolder, and the holder's children are added by walking that list, so a position means the same thing in both. getListItemData and the holder keep their roles, and each child still carries its text under LIST_ITEM_VACCINE_DATA.

The order is vaccine description first, then type, compared without regard to case. Collections.sort is stable, so records that compare equal stay in the order in which the cache gives them. The comparison is plain text, which means "Dose 10" comes before "Dose 2". I accept that, because the descriptions are free text as far as this code can tell, and guessing at numbers inside them would be fragile.

Missing descriptions need a rule of their own. In the present concatenation a null becomes the word "null", and an empty type leaves a dangling separator, so "Flu" with an empty type reads "Flu - ". I treat null and blank alike as missing, keep any other text exactly as it is stored, and join with the separator only when both halves exist. If neither exists, the row falls back to "Vaccine", the word the delete menu already uses, so that there is still something to read and tap.

For sorting, a missing description goes after every present one. Comparing it as an empty string would put the least informative rows at the top of the screen. With the explicit rule, a record without a vaccine name lands at the bottom, and within one vaccine a record without a type follows those that have one.

Repeated rows are the remaining gap. Sorting puts two identical entries next to each other, which makes it more obvious that they can't be told apart. I number them, but the wording matters here: "(1 of 2)" beside a vaccine could easily be read as the first dose of two. "(record 1 of 2)" says that it counts entries in the list. A row whose text is unique gets no suffix, so the usual case reads as it does today.

The numbering counts exact texts in a map and does not just compare neighbours. Because the order ignores case, "Flu", "flu" and "Flu" can end up interleaved, and a neighbour check would miss the first and third. A first pass finds the totals, and a second assigns the numbers in display order. The numbers are worked out again on every rebuild, so deleting one of two duplicates leaves the other without a suffix.

Take a cache holding "Tetanus" with "Booster", then "Flu" with "Dose 1" twice, then a record with both descriptions null. Today the rows are "Tetanus - Booster", "Flu - Dose 1", "Flu - Dose 1" and "null - null", in that order. With the new rows, position 0 is "Flu - Dose 1 (record 1 of 2)", position 1 is "Flu - Dose 1 (record 2 of 2)", position 2 is "Tetanus - Booster" and position 3 is "Vaccine". Tapping position 2 has to open the first cache entry, where get(2) on the cache would give the second flu record.

The context menu gets the row's text as its title instead of the fixed "Vaccine". In the example, a long press on position 1 now opens a menu titled "Flu - Dose 1 (record 2 of 2)", which tells the user what Delete will hit. I look the row up before showing the menu and use that same row for the removal, so the record named in the title is the record passed to removeVaccine. Dismissing the menu still returns without doing anything.

Holding on to records between rebuilds brings one assumption: that the model keeps the same record objects in its cache until the next rebuild. The word cache suggests it probably does, and a delete is followed at once by createList. It still has to be checked that a cancelled edit does not make the model reload its records, because the rows would then point at the older objects.

Existing callers should not notice much beyond the requested changes. The presenter is created with just the PCState, and that constructor keeps its signature. The existing test adds a single record and expects "PNEUMOVAX - PNEUMONIA" at position 0. Both descriptions are present and the text occurs once, so that is still exactly what it gets. Anything that relied on list positions following the cache order, or on the fixed menu title, would see a difference, and that difference is the point of the request.

New tests should pin the order with mixed case and with a missing vaccine and a missing type, and check the exact text for one present half, no halves, and duplicates. The most valuable ones use a cache whose order differs from the display order: click a row and check which record reaches setVaccination and the editor, then delete one of two duplicates and check that the right object went and that the survivor has lost its suffix. A last one can check that the menu title equals the text of the pressed row.

@@ -1,12 +1,21 @@
 /*
  * Shows the vaccinations recorded for the current visit. The constructor builds a VaccinationModel
  * from a vaccines data source and the episode, agent and visit IDs held in the shared PCState.
- * createList turns the model's cached vaccinations into rows in a ListHolder, and the view reads
+ * createList turns the model's cached vaccinations into rows in a ListHolder, sorted by vaccine
+ * and type. Each row remembers the record it was built from, so opening and deleting do not depend
+ * on the order of the model's cache. The view reads
  * those rows through getListItemCount and getListItemData. Adding, opening and deleting a record
  * all go through the same model. The list is rebuilt after a delete, and after the add/edit child
  * screen closes with Save.
  */
 package com.zenlano.pc.business.presenters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlano.android.pc.datasource.VaccinesDataSource;
 import com.zenlano.business.BasePresenter;
@@ -37,12 +46,17 @@
 	
 	public static final int MENU_ADD = 7;
 	
+	// shown for a record that has neither a vaccine nor a type description
+	private static final String UNNAMED_VACCINE = "Vaccine";
+	
 	/**
 	 * Root holder whose children are the rows. It is replaced on every rebuild, with one child per
-	 * cached vaccination in cache order, so a row position is also an index into the model's
-	 * cache.
+	 * entry of _rows and in the same order, so a row position is also an index into _rows. It is
+	 * not an index into the model's cache.
 	 */
 	private ListHolder _listHolder = new ListHolder(0);
+	/** The displayed rows in display order, each with the record it stands for. */
+	private List<VaccineRow> _rows = new ArrayList<VaccineRow>();
 	private VaccinationModel _model;
 
 public VaccinationsPresenter(final PCState pcstate)
@@ -67,6 +81,97 @@
 	}
 }
 
+
+/**
+ * One row of the list: the cached record it stands for and the text shown for it.
+ */
+private static class VaccineRow
+{
+	final PatientVaccinationsJoinVaccines vaccine;
+	final String vaccineDesc;
+	final String typeDesc;
+	String text;
+
+	VaccineRow(final PatientVaccinationsJoinVaccines vaccine)
+	{
+		this.vaccine = vaccine;
+		vaccineDesc = descriptionOrEmpty(vaccine.getvacdesc());
+		typeDesc = descriptionOrEmpty(vaccine.getvactdesc());
+		text = joinDescriptions(vaccineDesc, typeDesc);
+	}
+}
+
+/**
+ * Orders rows by vaccine and then by type, ignoring case. Missing descriptions go last.
+ */
+private static final Comparator<VaccineRow> ROW_ORDER = new Comparator<VaccineRow>()
+{
+	@Override
+	public int compare(VaccineRow left, VaccineRow right)
+	{
+		final int byVaccine = compareDescriptions(left.vaccineDesc, right.vaccineDesc);
+		return byVaccine != 0 ? byVaccine : compareDescriptions(left.typeDesc, right.typeDesc);
+	}
+};
+
+private static int compareDescriptions(final String left, final String right)
+{
+	final boolean leftMissing = left.length() == 0;
+	if(leftMissing != (right.length() == 0))
+		return leftMissing ? 1 : -1;
+	
+	return left.compareToIgnoreCase(right);
+}
+
+private static String descriptionOrEmpty(final String description)
+{
+	return description == null || description.trim().length() == 0 ? "" : description;
+}
+
+// Joins the two descriptions, e.g. "Flu" and "Dose 1" give "Flu - Dose 1". A missing one is left
+// out together with the separator.
+private static String joinDescriptions(final String vaccineDesc, final String typeDesc)
+{
+	if(vaccineDesc.length() == 0)
+		return typeDesc.length() == 0 ? UNNAMED_VACCINE : typeDesc;
+	
+	return typeDesc.length() == 0 ? vaccineDesc : vaccineDesc + " - " + typeDesc;
+}
+
+private List<VaccineRow> buildRows()
+{
+	final List<VaccineRow> rows = new ArrayList<VaccineRow>();
+	for(PatientVaccinationsJoinVaccines pv: _model.getVaccineListCache())
+		rows.add(new VaccineRow(pv));
+	
+	// The sort is stable, so records with equal descriptions stay in cache order.
+	Collections.sort(rows, ROW_ORDER);
+	numberRepeatedRows(rows);
+	return rows;
+}
+
+// Rows that would read the same get a suffix such as " (record 1 of 2)"; unique rows get none.
+// The word "record" keeps the count from being read as a dose number.
+private static void numberRepeatedRows(final List<VaccineRow> rows)
+{
+	final Map<String, Integer> totals = new HashMap<String, Integer>();
+	for(VaccineRow row: rows) {
+		final Integer total = totals.get(row.text);
+		totals.put(row.text, total == null ? 1 : total + 1);
+	}
+	
+	final Map<String, Integer> seen = new HashMap<String, Integer>();
+	for(VaccineRow row: rows) {
+		final int total = totals.get(row.text);
+		if(total == 1)
+			continue;
+		
+		final Integer previous = seen.get(row.text);
+		final int number = previous == null ? 1 : previous + 1;
+		seen.put(row.text, number);
+		row.text = row.text + " (record " + number + " of " + total + ")";
+	}
+}
 
 private void createList(){
 	// The adapter is stopped before the holder is replaced and restarted only after the new rows
@@ -76,12 +181,12 @@
 	
 	_listHolder = new ListHolder(0);
 	
-	for(PatientVaccinationsJoinVaccines pv: _model.getVaccineListCache()) {
+	_rows = buildRows();
+	
+	for(VaccineRow row: _rows) {
 		ListHolder lh = new ListHolder(LIST_ITEM);
 		
-		// The row text joins the two descriptions, e.g. "Flu" and "Dose 1" give "Flu - Dose 1".
-		String item = pv.getvacdesc() + " - " + pv.getvactdesc();
-		lh.setText(LIST_ITEM_VACCINE_DATA, item);
+		lh.setText(LIST_ITEM_VACCINE_DATA, row.text);
 
 		_listHolder.addChild(lh);
 	}
@@ -162,19 +267,22 @@
 
 @Override
 public void onListItemClick(int listViewId, int position, Object rowTag) {
-	// position indexes the model cache directly, which works because createList adds rows in cache
-	// order; true opens the editor on the existing record.
-	_model.setVaccination(_model.getVaccineListCache().get(position));
+	// The rows are sorted, so the record comes from the row and not from the model cache; true
+	// opens the editor on the existing record.
+	final PatientVaccinationsJoinVaccines vaccine = _rows.get(position).vaccine;
+	_model.setVaccination(vaccine);
 
 	_view.startView(ViewTypes.VaccinationsAdd, new VaccinationAddEditPresenter(_pcstate, 
-			_model.getVaccineListCache().get(position), _model, true));
+			vaccine, _model, true));
 }
 
 @Override 
 public void onListItemLongClick(int listViewId, int position, Object rowTag, long id) {
 
 	final ResourceString[] items = {ResourceString.ACTION_DELETE};
-	final ResourceString selectedAction = _view.showContextMenu("Vaccine", items);
+	// The menu is titled with the row's own text, so the user sees which record it acts on.
+	final VaccineRow row = _rows.get(position);
+	final ResourceString selectedAction = _view.showContextMenu(row.text, items);
 	// A null choice means the menu was dismissed.
 	if(selectedAction == null) 
 		return; // do nothing if they cancel it
@@ -184,7 +292,7 @@
 		case ACTION_DELETE:
 			// The record is removed through the model, and the rows are then rebuilt from the
 			// model's cache.
-			_model.removeVaccine(_model.getVaccineListCache().get(position));
+			_model.removeVaccine(row.vaccine);
 			createList();
 			return;
 
